The care card check result hands callers a raw status string, and the possible codes are written down only in a comment. Anyone who needs to know whether a card is activated or lost has to retype the code by hand, and a misspelling compiles and simply never matches. Each documented status code should be available by name, grouped by the kind of store that uses it. The result itself should answer whether a card is activated, temporarily activated, expired or lost. The existing getters, setters and parsed data must keep working as they do now.

CareCardStatus carries the card status as a plain String, and getCardStatus returns whatever is stored. The only description of the legal values is the comment on the cardStatus field, which lists codes for standard stores and another set for non-standard stores. The comment on getCardStatus then tells callers to compare against those codes as exact strings. So the class knows the vocabulary, but it offers it only as prose that every caller has to copy.

That is a weak arrangement because some of these codes are easy to get wrong. TAKED and UNCATCHED are not the spellings most people would type from memory, and ACTIVATED, PRE_ACTIVATED and TEMP_ACTIVATED differ only by a prefix. A comparison against "TAKEN" compiles, runs and is always false for a card whose status is "TAKED". Nothing in the type points to the mistake, so the code has to live somewhere the compiler can check the name.

I want a String constant for each of the eleven documented codes, placed at the top of CareCardStatus and grouped the way the field comment groups them today. ACTIVATED appears under both kinds of store, so it gets a group of its own instead of two constants with the same value. The literals keep their present spelling, odd or not, because they are what the server sends. The descriptions move next to the constants, and the field comment then points there, so there are not two lists to keep in step.

On top of that I add four questions: isActivated, isTempActivated, isExpired and isLost. They are the states with the plainest yes or no meaning, and they read like isOnSale, which already turns the store flag into a boolean. I don't add one method per code. The remaining states, such as the unopened and unbound ones, are better compared through their constants until some screen really needs a shorthand for them.

An enum would be the other obvious route, but I don't want it here. The object is filled from a response: VerifyCareCardTask passes the response text to GsonHelper.toType with VerifyCareCardResp.class. Changing the field type would alter how unknown codes are treated, and changing the return type of getCardStatus would break anyone who holds it as a String. Constants leave the field, the getter and the setter as they are. They are static, and Gson's default settings skip static fields, so the parsed shape should not change; I assume GsonHelper doesn't override that, which is worth a quick check.

I also considered making the checks depend on isOnSale, since the codes are documented per store type. It would add risk without adding information. ACTIVATED is the only code the two kinds share and it means activated in both, while the other codes belong to one kind alone. isOnSale is also false whenever the flag is missing, so a gated check could give a different answer merely because the flag was absent. The status code by itself is enough.

Take a card with status "ACTIVATED". Today getCardStatus gives "ACTIVATED" and the caller has to supply the same literal to learn anything; with the new methods isActivated gives true and the other three give false. With "PRE_ACTIVATED", getCardStatus still returns that string, and all four checks give false, because the match is on the whole string and not on an ending. With "LOST", only isLost is true.

The null case matters, because the status is null until something sets it. The checks go through TextUtils.equals with the constant first, the same form isOnSale uses, so a null status gives false from every one of them and doesn't throw. A code the server may introduce later also gives false everywhere, and the raw string remains available from getCardStatus. Matching stays case-sensitive, so "lost" is not LOST. NORMAL deserves a remark too: it is documented as opened, separately from activated, so isActivated must not accept it, and I say so in its comment.

Two other comments need attention, since they would otherwise become wrong or stale. The header says isOnSale is the only logic, which stops being true, so it has to mention the status checks. The comment on getCardStatus refers to the codes above, and it should send readers to the constants and the checks while keeping its remark about null. No existing caller has to move: MSTDelayInsuranceActivity takes the CareCardStatus from getData, and it can pick up the new methods whenever that suits it.

A test should set each of the eleven codes in turn and assert the full set of four answers, so that the prefixed variants can't slip into isActivated. It should cover null and an unknown code as well, and check that getCardStatus returns the string unchanged. Pinning the constants to their literal values is also worthwhile, since a well-meant spelling correction to TAKED would break matching silently. TextUtils is an Android class, so a local unit test needs a working implementation of it, for example through Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a care card check as the data of a BaseRespBean subclass: card number,
  * status code and text, a prompt, the store code and a Y/N store flag. The only logic is isOnSale,
- * which turns that flag into a boolean. All other members just store and return Strings.
+ * which turns that flag into a boolean, and the checks that compare the status code with a STATUS_
+ * constant. All other members just store and return Strings.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean;
 
@@ -23,6 +24,23 @@
 
     public static class CareCardStatus {
 
+        // 标准门店与非标门店共有的卡状态
+        public static final String STATUS_ACTIVATED = "ACTIVATED"; // 已激活
+
+        // 标准门店的卡状态
+        public static final String STATUS_PRE_ACTIVATED = "PRE_ACTIVATED"; // 预激活
+        public static final String STATUS_UNBIND = "UNBIND"; // 未绑定
+        public static final String STATUS_TAKED = "TAKED"; // 取出
+
+        // 非标门店的卡状态
+        public static final String STATUS_TEMP_UNOPEN = "TEMP_UNOPEN"; // 已绑定未开通
+        public static final String STATUS_UNOPEN = "UNOPEN"; // 未开通
+        public static final String STATUS_NORMAL = "NORMAL"; // 已开通
+        public static final String STATUS_UNCATCHED = "UNCATCHED"; // 未领取
+        public static final String STATUS_EXPIRED = "EXPIRED"; // 已过期
+        public static final String STATUS_TEMP_ACTIVATED = "TEMP_ACTIVATED"; // 临时激活
+        public static final String STATUS_LOST = "LOST"; // 已挂失
+
         public CareCardStatus() {
 
         }
@@ -33,9 +51,7 @@
         private String cardNumber;
         /**
          * 卡状态
-         * 标准门店 PRE_ACTIVATED:预激活 ACTIVATED：激活 UNBIND:未绑定   TAKED：取出
-         * 非标门店 TEMP_UNOPEN:已绑定未开通 UNOPEN：未开通 NORMAL:已开通  ACTIVATED:已激活
-         * UNCATCHED:未领取  EXPIRED:已过期  TEMP_ACTIVATED:临时激活 LOST:已挂失
+         * 取值见上面 STATUS_ 开头的常量, 按门店类型分组
          */
         private String cardStatus;
         /**
@@ -58,7 +74,8 @@
         }
 
         /**
-         * Compare the result against the status codes above as exact strings. It is null until
+         * Compare the result against the STATUS_ constants as exact strings, or use isActivated,
+         * isTempActivated, isExpired and isLost for those four states. It is null until
          * set.
          */
         public String getCardStatus() {
@@ -89,6 +106,35 @@
             return TextUtils.equals("Y", getIsSale());
         }
 
+        /**
+         * True only for ACTIVATED, which both kinds of store use. PRE_ACTIVATED, TEMP_ACTIVATED
+         * and NORMAL are separate states and give false, as does a null status.
+         */
+        public boolean isActivated() {
+            return TextUtils.equals(STATUS_ACTIVATED, getCardStatus());
+        }
+
+        /**
+         * True only for TEMP_ACTIVATED. A fully activated card gives false here.
+         */
+        public boolean isTempActivated() {
+            return TextUtils.equals(STATUS_TEMP_ACTIVATED, getCardStatus());
+        }
+
+        /**
+         * True only for EXPIRED. A null or unknown status gives false.
+         */
+        public boolean isExpired() {
+            return TextUtils.equals(STATUS_EXPIRED, getCardStatus());
+        }
+
+        /**
+         * True only for LOST. A null or unknown status gives false.
+         */
+        public boolean isLost() {
+            return TextUtils.equals(STATUS_LOST, getCardStatus());
+        }
+
         public void setCardNumber(String cardNumber) {
             this.cardNumber = cardNumber;
         }
